The grip rake of this gun model is fixed. Body parts 0, 1, 2 and 4 each get the same literal -0.17453294 as their turn value. The only way to get a variant with a straighter or steeper grip is to copy the whole class or edit four lines in step, and the file's own comment warns that those four stay matched only while they are edited together. We want to be able to build the model with a chosen grip angle in radians. Building it with no arguments must still give exactly today's model.

Right now the constructor builds 28 body parts. Four of them, indices 0, 1, 2 and 4, form the pistol grip. Each of the four gets `field_78808_h = -0.17453294F`, which the existing comment identifies as -π/18. Part 3 sits between them in the same stretch and gets no turn value. The angle is written out four times, and nothing ties the copies together. A variant with a different rake therefore needs a duplicated class or four matching hand edits, and forgetting one leaves a piece of the grip out of line with the rest.

I want two things. The angle should be a named value, so the four parts cannot drift apart. It should also be possible to supply that value when the model is built. I will add a public static final constant holding -0.17453294F and a second constructor that takes a float grip angle. The existing no-argument constructor will delegate to the new one with the constant. The grip assignments will then read the parameter. Any code that creates the model with `new ModelHoneyBadger()`, or reflectively through the no-argument constructor as gun models probably are, gets the same value it gets today.

The code suggests another option: keep only the constant and drop the parameter. That fixes the drift but still does not let anyone choose a different rake without editing the file. A second option is a mutable field read later, but the angle is applied inside the constructor, before `translateAll` and `flipAll` run. Changing a field after construction would not move the parts already set. Passing the angle in through a constructor is the only way it lands at the right moment.

I also have to think about initialisation order. The textureX and textureY fields are instance initialisers. With `this(DEFAULT_GRIP_ANGLE)` in the no-argument constructor, those initialisers run in the float constructor before its body, because that is the constructor that implicitly calls the superclass. Both sizes still hold 1024 when the first `ModelRendererTurbo` receives them. The doc comment above the fields says the initialisers run before "the constructor body". It needs a small correction to say which constructor that now is. The header comment describing what the constructor does also gets a sentence about the two constructors. The comment at the grip parts, which today warns that the four only stay matched when edited together, would be false after the change, so I will rewrite it.

Two examples show the effect. Under the present lines, building the model sets the turn value on parts 0, 1, 2 and 4 to -0.17453294 and leaves part 3 at its default. Under the new lines, `new ModelHoneyBadger()` passes DEFAULT_GRIP_ANGLE, which is -0.17453294F, and gives the identical four values. `new ModelHoneyBadger(0F)` sets all four to 0, an upright grip, while part 3 and every other part keep their present sizes, positions and turn values.

The magazine parts have their own angles, 0.06981317 and 0.08726646. Those are different from the grip rake and deliberately differ from each other, so I leave them as literals. The π/2 values on parts 19 to 22, the sight posts and the slide are a different field and a different purpose, so they stay too. Nothing validates the angle. Any float is accepted, including NaN, which would simply propagate into the part like any other value. I see no reason to reject values for a visual option.

Names other code may rely on are unchanged. The class name, the no-argument constructor and every inherited array keep their meaning. The only additions are the public constant and the new constructor. `flipAll` probably mirrors rotations as part of its work. Whatever it does to the grip angle today, it will do the same to the passed value, because it still runs last on the same parts.

A test should build the model with no arguments and assert that parts 0, 1, 2 and 4 carry the same turn value as each other, and the same value as a model built with DEFAULT_GRIP_ANGLE. It should build a second model with 0F and assert that those four values differ from the default while part 3 and the magazine parts match the default build. That pins both the backward-compatible default and the fact that the option reaches exactly the four grip parts.

@@ -4,7 +4,8 @@
  * created on a 1024 by 1024 texture sheet at its own offset, then given sizes, a position and, for
  * some, a turn value. After the parts, the constructor sets four attach points, the slide distance
  * and the animation type. translateAll and flipAll run last, so every array is already filled when
- * they are called.
+ * they are called. The no-argument constructor gives the grip its usual rake; the second constructor
+ * takes the rake in radians and applies it to body parts 0, 1, 2 and 4.
  */
 package com.dalmeren.jamespostmodernweapons.client.model;
 
@@ -16,13 +17,28 @@
 public class ModelHoneyBadger extends ModelGun
 {
 	/**
-	 * Instance initializers run before the constructor body, so both sizes already hold 1024 when
-	 * each part below receives them, and every part in this class uses this one sheet.
+	 * Instance initializers run before the body of the constructor that takes the grip angle, which
+	 * the no-argument constructor calls, so both sizes already hold 1024 when each part below
+	 * receives them, and every part in this class uses this one sheet.
 	 */
 	int textureX = 1024;
 	int textureY = 1024;
 		
+	/**
+	 * Default rake of the pistol grip in radians, -π/18, turned onto body parts 0, 1, 2 and 4.
+	 */
+	public static final float DEFAULT_GRIP_ANGLE = -0.17453294F;
+
 	public ModelHoneyBadger() //Same as Filename
+	{
+		this(DEFAULT_GRIP_ANGLE);
+	}
+
+	/**
+	 * Builds the model with the grip parts (body parts 0, 1, 2 and 4) turned by gripAngle radians
+	 * instead of DEFAULT_GRIP_ANGLE; every other part is built exactly as with no arguments.
+	 */
+	public ModelHoneyBadger(float gripAngle)
 	{
 		// The length 28 matches indices 0 to 27 below; a larger length would leave trailing slots
 		// null, and a smaller one would throw ArrayIndexOutOfBoundsException at the first extra
@@ -63,20 +79,20 @@
 		// parts differ only in the three sizes and in the position given by the second call.
 		gunModel[0].func_78790_a(0F, -17F, 0F, 7, 8, 4, 0F); // Box 0
 		gunModel[0].func_78793_a(-6F, 21F, -2F);
-		// -0.17453294 is -π/18; the same value goes to parts 0, 1, 2 and 4, so those four stay
-		// matched only while they are edited together.
-		gunModel[0].field_78808_h = -0.17453294F;
+		// Parts 0, 1, 2 and 4 form the grip and all take gripAngle (DEFAULT_GRIP_ANGLE, -π/18,
+		// unless another value is passed), so the four always stay matched.
+		gunModel[0].field_78808_h = gripAngle;
 		gunModel[1].func_78790_a(0F, -17F, 0F, 9, 21, 3, 0F); // Box 1
 		gunModel[1].func_78793_a(-2F, 10F, -1.5F);
-		gunModel[1].field_78808_h = -0.17453294F;
+		gunModel[1].field_78808_h = gripAngle;
 		gunModel[2].func_78790_a(0F, -17F, 0F, 4, 4, 2, 0F); // Box 2
 		gunModel[2].func_78793_a(-5F, 18F, -1F);
-		gunModel[2].field_78808_h = -0.17453294F;
+		gunModel[2].field_78808_h = gripAngle;
 		gunModel[3].func_78790_a(0F, -17F, 0F, 37, 6, 7, 0F); // Box 3
 		gunModel[3].func_78793_a(0F, 7F, -3.5F);
 		gunModel[4].func_78790_a(0F, -17F, 0F, 5, 6, 3, 0F); // Box 4
 		gunModel[4].func_78793_a(-8F, 25F, -1.5F);
-		gunModel[4].field_78808_h = -0.17453294F;
+		gunModel[4].field_78808_h = gripAngle;
 		gunModel[5].func_78790_a(0F, -17F, 0F, 2, 4, 3, 0F); // Box 5
 		gunModel[5].func_78793_a(-1F, 5F, -1.5F);
 		gunModel[6].func_78790_a(0F, -17F, 0F, 16, 6, 9, 0F); // Box 6
